The food history list crashes as soon as it draws a row whose per-unit kcal is not a plain whole number. Values such as "12.5", an empty string or a missing value all do it. The crash happens while the list is being drawn, so a single odd entry takes the whole history screen down. Each row should still show the per-unit kcal times the amount, rounded to a whole number, so "12.5" eaten 3 times shows "38". A kcal value that cannot be read should count as no calories and show "0" instead of crashing. Whole-number values must keep showing exactly what they show today.

Each of the three branches in getView, for the first row, a same-day row and a new-day row, fills the calories text the same way. It passes uf.getFoodsKCal() to Integer.valueOf and multiplies the result by uf.getFoodsAmount(). The kcal value is kept as a String on UserFoods, and getData copies it straight from the cursor with getString. Nothing on the way ensures it holds an integer. A decimal value, a blank string or a NULL column makes Integer.valueOf throw. A NULL column also reaches it as a null String, and Integer.valueOf rejects that with a NumberFormatException too. The comment in the first branch already admits the throw. Nothing in getView catches it. The exception escapes the adapter while the ListView lays out, and the activity dies rather than skipping one row.

Loading is not the issue. getData never parses kcal, so such rows load fine and only blow up at display time. That also means a fix in getData would be the wrong layer. Rejecting or rewriting the string there would change what mList holds. Only the displayed total needs to be tolerant.

I want one rule for the total, shared by all three branches, instead of three copies of the same expression. The branches are already near duplicates, and a fix that lands in two of them and misses the third would leave a crash on new-day rows only. So I am putting a small private method in FoodListAdapter that takes the UserFoods and returns the text for outputCal. Each branch then calls it. I am not collapsing the branches themselves. They differ in header visibility and in the ALIGN_TOP anchor, and restructuring that is a separate concern from this bug.

Inside the method I parse the trimmed kcal with Double.parseDouble, multiply by the amount and round with Math.round. A null kcal returns "0" before parsing, and a NumberFormatException also returns "0". Rounding keeps the column an integer display as today, so no row suddenly grows decimals. For whole-number inputs the result is identical. With "50" and an amount of 2, today's code gives 50 * 2 = 100 and prints "100". The new code gives 50.0 * 2 = 100.0, which rounds to 100 and prints "100". With "12.5" and an amount of 3, today's code throws and the screen crashes. The new code computes 37.5, which Math.round rounds half up to 38, and prints "38". A blank kcal now shows "0". A kcal of " 50" with stray spaces used to throw and now parses as 50.

I considered showing something other than "0" for unreadable values, such as leaving the text empty. But the row does exist, and counting it as no calories matches how it contributes to a total. An empty cell in a recycled row would also be easy to confuse with a rendering glitch. getFoodsAmount() is probably an int, given that getData fills it through Integer.valueOf, so the multiplication by a double is plain widening.

Some edge cases. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, which matches the "0" rule. Very large values used to overflow int multiplication silently. They now go through double and long, which is if anything more correct. Negative values keep their sign exactly as before.

The comment in the first branch says a non-integer kcal string throws NumberFormatException. That stops being true, so it needs rewording to describe the rounding and the "0" fallback. A test should pin down "50" with 2 giving "100", "12.5" with 3 giving "38", and "" and null giving "0". It should also check that getView on a list containing such a row returns a view instead of throwing.

@@ -151,9 +151,10 @@
 				holder.date.setText(uf.getSystemDate());
 				holder.title.setText(uf.getSystemDate());
 				holder.time.setText(uf.getFoodsTimeDay());
-				// The shown calories are the per-unit kcal times the amount, so "50" and 2 give
-				// "100". A non-integer kcal string throws NumberFormatException.
-				holder.outputCal.setText(""+(Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
+				// The shown calories are the per-unit kcal times the amount, rounded to a whole
+				// number, so "50" and 2 give "100" and "12.5" and 3 give "38". A kcal string that
+				// cannot be read counts as no calories and shows "0".
+				holder.outputCal.setText(getTotalCal(uf));
 				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
 				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);
 			}else if(mList.get(index).getSystemDate().equals(mList.get(index-1).getSystemDate())){
@@ -161,7 +162,7 @@
 				holder.date.setText(uf.getSystemDate());
 				holder.title.setText(uf.getSystemDate());
 				holder.time.setText(uf.getFoodsTimeDay());
-				holder.outputCal.setText(""+(Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
+				holder.outputCal.setText(getTotalCal(uf));
 				params.addRule(RelativeLayout.ALIGN_TOP, R.id.list_base_item_relative);
 				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);
 			}else{
@@ -169,7 +170,7 @@
 				holder.date.setText(uf.getSystemDate());
 				holder.title.setText(uf.getSystemDate());
 				holder.time.setText(uf.getFoodsTimeDay());
-				holder.outputCal.setText(""+(Integer.valueOf(uf.getFoodsKCal())*uf.getFoodsAmount()));
+				holder.outputCal.setText(getTotalCal(uf));
 				params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
 				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.list_base_item_relative);	
 			}
@@ -193,6 +194,23 @@
 			holder.title.setText(mList.get(index).getFoodsName());
 			return view;
 		}
+		/**
+		 * Text for the calories of one row: the per-unit kcal times the amount, rounded to a
+		 * whole number. The kcal value is stored as text and may hold a decimal such as "12.5";
+		 * a missing or unreadable value counts as no calories and gives "0".
+		 */
+		private String getTotalCal(UserFoods uf){
+			String kcal = uf.getFoodsKCal();
+			if(kcal == null)
+				return "0";
+			double perUnit;
+			try{
+				perUnit = Double.parseDouble(kcal.trim());
+			}catch(NumberFormatException e){
+				return "0";
+			}
+			return ""+Math.round(perUnit*uf.getFoodsAmount());
+		}
 		private class ViewHolder{
 			TextView date,title,time,outputCal;
 			ImageView image;
